Moving a feed to another category is not all-or-nothing today. The old folder is removed on the server before the new one is added. If the add then fails, the feed is left with no folder on the server. A plain server reply is also treated as success: SUBLIST gets the new category while ITEMS keeps the old tag, the listener is told the edit finished, and the dialog closes. OK can also be pressed again while a request is running.

A move should either fully happen, on the server and in both tables, or leave things as they were. The user should see why it failed and be able to retry.

Today the OK button ends in editFeed, which reads the feed's current cate from SUBLIST and starts CategoryEditTask with feedname, oldTag and newTag. In doInBackground the task calls removeFolder with the decoded old tag. Only if that returns an empty string does it call postAddFolder with the decoded new tag. Only if that also returns empty does it update ITEMS.feedtag. Any non-empty reply is returned as the result, and an IOException anywhere returns mFailedMsg.

The weak spot is the window between the two server calls. Once removeFolder has succeeded, the feed is out of its old folder on the server. If postAddFolder then returns text, or throws, nothing puts the feed back. The current code returns the reply or mFailedMsg and walks away. The server now holds the feed with no category, while the local tables still name the old one.

The second problem is in onPostExecute. It only tests whether resultMsg equals mFailedMsg. Every other string counts as success, and the comment there says so openly. A server reply such as a refusal from postAddFolder therefore writes the new cate into SUBLIST, calls onCategoryEditFinished and dismisses the dialog. ITEMS.feedtag was never touched in that path, because the ITEMS update only runs when both calls came back empty. So a failed move leaves SUBLIST and ITEMS disagreeing, and the caller refreshes as if the move went through.

The third problem is smaller. Nothing stops a second tap on OK while the first task is still running. Two tasks would interleave their remove and add calls against the same feed, which is exactly the kind of half-state the rest of this work tries to rule out.

Take an example with oldTag "News" and newTag "Tech". removeFolder returns an empty string and postAddFolder returns some error text. Under the present lines, doInBackground returns that text without touching ITEMS. onPostExecute shows it as a toast, writes cate "Tech" into SUBLIST, notifies the listener and dismisses. The server has the feed in no folder, SUBLIST says "Tech" and ITEMS still says "News".

Under the new lines, the task sees the non-empty add result and calls postAddFolder again with the decoded "News" to put the feed back. It returns the original error text, with the restore's own reply appended on a new line if the restore also failed. onPostExecute sees a non-empty result, shows the toast, unlocks the dialog and returns. Nothing is written locally, the listener is not told the edit finished, and the dialog stays open for another try.

A second example has the same tags, but postAddFolder throws an IOException. Today the result is mFailedMsg, the dialog stays open and no table changes, yet the server has still lost the "News" folder for this feed. With the change, the exception is caught separately from the one around removeFolder, the result becomes mFailedMsg, and the same restore runs. I am splitting the single try block on purpose. An IOException from removeFolder means nothing changed on the server, so there is nothing to undo. An IOException from postAddFolder happens after the removal, so the undo is needed.

The restore has one edge case. SUBLIST stores the category "Others" as an empty cate, which the existing onPostExecute comment describes. When oldTag is empty, the feed was probably in no real folder before the move, so there is no folder to re-add. Calling postAddFolder with an empty name would at best do nothing and at worst create a nameless folder. So an empty oldTag skips the restore and returns the add failure as it is. oldTag cannot be null at that point, because URLDecoder.decode would already have thrown on it during the remove call.

If the restore fails too, that case matters most to the user, because the feed really has lost its folder on the server. I append the restore's reply to the add result so the toast carries both. There are no string resources I can rely on beyond cate_edit_failed and cate_edit_succeed, so I reuse those and the server's own texts rather than inventing a message. When both failures are the same mFailedMsg, I return it once, so the user does not read the same sentence twice.

For the local side, I move the SUBLIST write out of onPostExecute and into doInBackground. It sits next to the ITEMS write, and both go inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. Both tables are then written together or not at all, and only when both server calls returned empty. The "Others" to empty-cate mapping for SUBLIST and the raw mNewTag for ITEMS stay as they are today, since saved data and the list screens probably rely on that difference. I take the writable database in a field initialiser, as the existing fields already do with getActivity. That keeps the background thread from calling getActivity, which the old doInBackground did.

I considered keeping the SUBLIST write in onPostExecute and only tightening its condition to an empty result. That would fix the false success but still leave two separate writes on two threads. A crash between them could leave the tables apart again. Doing both in one transaction in the background is barely more code and closes that gap.

For double submission, a small busy state is enough. onPreExecute runs on the UI thread inside execute, before control returns to onClick. It disables the OK and Cancel buttons, the list and the text field, and calls setCancelable(false) so Back cannot close the dialog halfway. editFeed also returns early while busy, as a second guard. On any failure onPostExecute clears the busy state. On success the dialog is dismissed anyway, and onDismiss still informs the listener as before.

Callers will see a real difference. onCategoryEditFinished now fires only after a complete move. A server reply no longer closes the dialog or changes SUBLIST. For a successful move, the toast still shows cate_edit_succeed, the listener is still called, and the dialog still dismisses. The header comment and the task's class comment describe the old flow, so both need rewriting to match.

A test should stub SyncEngine and cover four cases. When remove fails, no add is called and no table changes. When remove succeeds and add fails with oldTag "News", exactly one restoring postAddFolder("News") follows and the tables are unchanged. When oldTag is empty, no restore call is made. When both calls succeed, ITEMS.feedtag is "Tech" and SUBLIST.cate is "Tech", and for newTag "Others" ITEMS gets "Others" while SUBLIST gets an empty cate. A further check should confirm that the listener's finish callback only fires in that last case.

@@ -1,11 +1,13 @@
 /*
  * Lets the user move one feed, named by its feedname, to another category, either by checking an
  * entry from the supplied category list or by typing a new name into the footer field. On OK,
- * editFeed reads the feed's current cate from SUBLIST and starts CategoryEditTask. That task asks
- * SyncEngine to remove the old folder and then add the new one, in that order, and updates
- * ITEMS.feedtag only when both calls return an empty string. Back on the UI thread, onPostExecute
- * shows a toast, writes SUBLIST.cate and notifies the listener. The listener, if set, also hears
- * of every dismissal.
+ * editFeed reads the feed's current cate from SUBLIST and starts CategoryEditTask, which locks the
+ * dialog while it runs. That task asks SyncEngine to remove the old folder and then add the new
+ * one, in that order. If the add fails after the removal, it puts the feed back into its old
+ * folder. Only when both calls return an empty string does it write ITEMS.feedtag and SUBLIST.cate
+ * together in one transaction. Back on the UI thread, onPostExecute shows a toast and, on success
+ * only, notifies the listener and dismisses; on failure the dialog is unlocked for another try.
+ * The listener, if set, also hears of every dismissal.
  */
 package com.dravonex.deerreader.dialogs;
 
@@ -61,6 +63,11 @@
      */
     int selectedPosition = -1;
     OnCategoryEditListener listener;
+    /**
+     * True while a CategoryEditTask is talking to the server. The buttons, the list and the text
+     * field are disabled and the dialog cannot be cancelled until the task reports back.
+     */
+    boolean isBusy = false;
     private AmberApplication mApplication;
 
     public interface OnCategoryEditListener {
@@ -141,6 +148,9 @@
      * is closed and nothing happens, with no message to the user.
      */
     private void editFeed(String feedname, String newTag) {
+        if (isBusy) {
+            return;
+        }
         Cursor cursor = SQLiteHelper.getInstance(getActivity()).getReadableDatabase()
                 .query("SUBLIST", null, "feedname=?", new String[]{feedname}, null, null, null);
         if (cursor.getCount() > 0) {
@@ -212,6 +222,19 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Locks or unlocks the dialog around a running CategoryEditTask, so a second move cannot start
+     * while the first one is still removing or adding folders on the server.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        setCancelable(!busy);
+        okBtn.setEnabled(!busy);
+        cancelBtn.setEnabled(!busy);
+        mListView.setEnabled(!busy);
+        mEditText.setEnabled(!busy);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -221,9 +244,11 @@
     }
 
     /**
-     * Runs the server-side folder change off the UI thread. Its result string drives
-     * onPostExecute: empty means success, mFailedMsg means an IOException, and anything else is a
-     * reply from SyncEngine.
+     * Runs the server-side folder change off the UI thread and treats it as one move: either the
+     * old folder is removed and the new one added, or the server is put back the way it was. Its
+     * result string drives onPostExecute: empty means the move succeeded and both ITEMS and
+     * SUBLIST were updated, mFailedMsg means an IOException, and anything else is a reply from
+     * SyncEngine. Only an empty result touches the local database.
      */
     class CategoryEditTask extends AsyncTask<String, Void, String> {
         /**
@@ -231,65 +256,115 @@
          * getString are called while the fragment is attached.
          */
         private SyncEngine mSyncEngine = new SyncEngine(getActivity(), mApplication);
+        private SQLiteDatabase mDatabase = SQLiteHelper.getInstance(getActivity()).getWritableDatabase();
         private String feedname;
         private String mNewTag;
         private String mFailedMsg = getString(R.string.cate_edit_failed);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBusy(true);
+        }
 
         @Override
         protected String doInBackground(String... params) {
             String oldTag = params[1];
             feedname = params[0];
             mNewTag = params[2];
+            String res;
             try {
                 // Tags are URL-decoded only for the server calls; the raw mNewTag is what gets
-                // stored in ITEMS and SUBLIST. If removeFolder returns text, postAddFolder is
-                // skipped and that text becomes the result.
-                String res = mSyncEngine.removeFolder(URLDecoder.decode(oldTag,"utf-8"), feedname);
-                if (res.length() <= 0) {
-                    res = mSyncEngine.postAddFolder(URLDecoder.decode(mNewTag,"utf-8"), feedname);
-                    if (res.length() <= 0) {
-                        SQLiteDatabase database = SQLiteHelper.getInstance(getActivity()).getWritableDatabase();
-                        ContentValues cv = new ContentValues();
-                        cv.put("feedtag", mNewTag);
-                        // Only reached when both server calls returned empty strings, so
-                        // ITEMS.feedtag changes only after the folder is removed and the new one
-                        // is added.
-                        database.update("ITEMS", cv, "feedname=?", new String[]{feedname});
-                        return res;
-                    }
+                // stored in ITEMS and SUBLIST. If removeFolder returns text, nothing has changed
+                // on the server yet, postAddFolder is skipped and that text becomes the result.
+                res = mSyncEngine.removeFolder(URLDecoder.decode(oldTag, "utf-8"), feedname);
+                if (res.length() > 0) {
+                    return res;
                 }
-                return res;
             } catch (IOException e) {
                 e.printStackTrace();
                 return mFailedMsg;
             }
+            try {
+                res = mSyncEngine.postAddFolder(URLDecoder.decode(mNewTag, "utf-8"), feedname);
+            } catch (IOException e) {
+                e.printStackTrace();
+                res = mFailedMsg;
+            }
+            if (res.length() > 0) {
+                // The old folder is already gone on the server, so put it back before reporting
+                // the failure.
+                return restoreOldFolder(oldTag, res);
+            }
+            saveNewTag();
+            return res;
         }
 
         @Override
         protected void onPostExecute(String resultMsg) {
             super.onPostExecute(resultMsg);
-            // An empty result is swapped for the success message before the toast, so the user
-            // never sees a blank toast.
-            if (resultMsg.length() == 0) {
-                resultMsg = getString(R.string.cate_edit_succeed);
-            }
-            Toast.makeText(getActivity(), resultMsg, Toast.LENGTH_SHORT).show();
-            // A failed request (cate_edit_failed) skips this block and leaves the dialog open. Any
-            // other text, such as a server's reply, updates SUBLIST and dismisses the dialog.
-            if (!resultMsg.equals(mFailedMsg)) {
-                ContentValues cv = new ContentValues();
-                // The category "Others" is stored as an empty cate. Any other name, for example
-                // "Tech", is stored as typed.
-                if (!mNewTag.equals("Others")) {
-                    cv.put("cate", mNewTag);
-                } else {
-                    cv.put("cate", "");
-                }
-                SQLiteHelper.getInstance(getActivity()).getWritableDatabase().update("SUBLIST", cv, "feedname=?", new String[]{feedname});
-                if (listener != null) {
-                    listener.onCategoryEditFinished();
-                }
-                dismiss();
+            // Only an empty result means the move went through and the database was updated in
+            // doInBackground. Any other text, whether cate_edit_failed or a server's reply, is
+            // shown as it is, and the dialog is unlocked and stays open so the user can retry.
+            if (resultMsg.length() > 0) {
+                Toast.makeText(getActivity(), resultMsg, Toast.LENGTH_SHORT).show();
+                setBusy(false);
+                return;
+            }
+            Toast.makeText(getActivity(), R.string.cate_edit_succeed, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onCategoryEditFinished();
+            }
+            dismiss();
+        }
+
+        /**
+         * Called after removeFolder succeeded but postAddFolder did not. Re-adds the feed to its
+         * old folder so the server does not keep it without any category. An empty oldTag is how
+         * SUBLIST stores "Others", so there is no folder to restore then. If the restore fails as
+         * well, its reply is appended to addResult so the user learns that the feed has lost its
+         * folder on the server.
+         */
+        private String restoreOldFolder(String oldTag, String addResult) {
+            if (oldTag.length() == 0) {
+                return addResult;
+            }
+            String undoRes;
+            try {
+                undoRes = mSyncEngine.postAddFolder(URLDecoder.decode(oldTag, "utf-8"), feedname);
+            } catch (IOException e) {
+                e.printStackTrace();
+                undoRes = mFailedMsg;
+            }
+            if (undoRes.length() > 0 && !undoRes.equals(addResult)) {
+                return addResult + "\n" + undoRes;
+            }
+            return addResult;
+        }
+
+        /**
+         * Writes the new category to ITEMS and SUBLIST in one transaction, so the two tables never
+         * disagree about which folder the feed is in. Only reached when both server calls
+         * returned empty strings.
+         */
+        private void saveNewTag() {
+            ContentValues itemValues = new ContentValues();
+            itemValues.put("feedtag", mNewTag);
+            ContentValues subValues = new ContentValues();
+            // The category "Others" is stored as an empty cate. Any other name, for example
+            // "Tech", is stored as typed.
+            if (!mNewTag.equals("Others")) {
+                subValues.put("cate", mNewTag);
+            } else {
+                subValues.put("cate", "");
+            }
+            mDatabase.beginTransaction();
+            try {
+                mDatabase.update("ITEMS", itemValues, "feedname=?", new String[]{feedname});
+                mDatabase.update("SUBLIST", subValues, "feedname=?", new String[]{feedname});
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
             }
         }
     }
